When the mobile-number lookup on the point transfer screen fails because the server cannot be reached, the spinner just disappears. The user gets no message and has no way to try again except editing the number. Worse, if an earlier lookup for a different number succeeded, submit stays armed for that earlier recipient. The user could then confirm a transfer to the wrong account. A failed lookup should tell the user what happened and offer a one-tap retry for the same number. Until a lookup succeeds, the screen should not let a transfer be sent.

Today the text watcher starts `search_user` whenever the number field holds exactly ten characters. The callback's `onFailure` only dismisses the progress dialog. Its own comment says it leaves the fields and the submit button as they were. Besides the text watcher, only `searchResult` changes the submit button. It arms it on code 200 and disarms it on any other code. A transport failure therefore gives no feedback and changes no state.

That silence matters in two ways. First, the user cannot tell a dropped connection from a slow one. The only way to retry is to delete a character and type it again, so the length leaves ten and comes back. Second, the watcher disables submit only when the length is not ten. A number replaced in one step, for example by selecting all and pasting another ten-digit number, probably never passes through the else branch. Submit then keeps the click listener from the previous successful lookup, and that listener captures the old `response`.

Take a concrete case. "9876543210" is looked up and returns code 200 for some user A. The user then pastes "9123456780" and the lookup fails with no network. Under the present code, submit is still enabled at full opacity and the recipient name is still shown. Pressing it opens a confirmation that names A but says "in wallet linked to 9123456780". Confirming calls `pointTransfer` with A's id. Under the new code, the same failure disables submit, sets alpha to 0.5 and hides the name. It also shows a dialog titled "Lookup failed" saying the account for 9123456780 could not be found because the server was unreachable, with Retry and Cancel buttons.

I handle this in `onFailure` rather than by resetting submit at the start of every lookup. The success path already replaces the listener and the non-200 path already disarms. Only the failure path leaves things stale. The reset sits behind the same `number.equals(editTextMobileNo.getText().toString())` check that `onResponse` uses. If the user has typed on since the request, a reply for an outdated number touches nothing. The newer state then belongs to the watcher or to a newer lookup.

The retry goes in its own small method so the anonymous callback stays readable. The method builds an `AlertDialog` with the androidx builder the file already uses for the confirmation dialog. Its button listeners need `DialogInterface.OnClickListener`, so that import is added. Retry calls `search_user()` again, but only if the field still holds the number that failed. `search_user` reads the field when it starts, so a retry after the text has changed would look up something the user never asked about. In that case Retry quietly does nothing and the watcher's usual flow applies. Cancel just dismisses, which leaves submit disabled, as the reset intends.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity can throw, so the method returns early when `isFinishing()` is true. The progress dialog is dismissed before the retry dialog appears, so the two never overlap. A repeated failure after Retry shows a fresh retry dialog, which is the expected loop. A code 200 after Retry goes through `searchResult` unchanged.

Nothing else changes. Non-200 replies still toast the server message. Exceptions thrown from `searchResult` still end up as the exception toast. The transfer call and its failure toast stay as they are. WalletActivity opens this screen with a plain intent and passes nothing, so that stays valid. The header comment gains a sentence about the failure behaviour. The `onFailure` comment is rewritten because "leaves the fields and the submit button as they were" would no longer be true.

A test should pin down four things. After a successful lookup, a failed lookup for a different ten-digit number must leave submit disabled with alpha 0.5 and the name hidden, and must show the retry dialog. Pressing Retry with the field unchanged must issue a second search for the same number. Pressing Retry after the field has changed must issue no request. A failure that arrives for a number no longer in the field must leave submit and the name untouched.

@@ -4,12 +4,14 @@
  * code 200 reply shows the recipient's name and arms the submit button with a handler that checks
  * the points, asks for confirmation in a dialog and then posts the transfer. Submit stays disabled
  * and dimmed from creation until a lookup succeeds, and any edit that leaves a length other than
- * ten disables it again.
+ * ten disables it again. When a lookup cannot reach the server, submit is disabled as well and a
+ * dialog offers to repeat the lookup for the same number.
  */
 package com.fenlelio.fenlelio.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,11 +130,46 @@
 
                     @Override
                     public void onFailure(Call<ModelSearchUser> call, Throwable t) {
-                        // A network failure only closes the dialog, with no message, and leaves
-                        // the fields and the submit button as they were.
+                        // A network failure closes the dialog. If the field still holds the number
+                        // that was looked up, submit and the name are reset, since no recipient was
+                        // confirmed for it, and the user is offered a retry.
                         progressDialog.dismiss();
+                        if (number.equals(editTextMobileNo.getText().toString())) {
+                            buttonSubmit.setEnabled(false);
+                            buttonSubmit.setAlpha(0.5f);
+                            textViewName.setVisibility(View.GONE);
+                            showLookupRetry(number);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the lookup for number could not reach the server and offers to repeat
+     * it. Retry runs the lookup again only if the field still holds the same number.
+     */
+    private void showLookupRetry(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PointTransferActivity.this)
+                .setTitle("Lookup failed")
+                .setMessage("Could not reach the server to find the account for " + number + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (number.equals(editTextMobileNo.getText().toString())) {
+                            search_user();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
